A query parameter that is present but empty, such as "ref=" or a bare "ref", cannot be told apart from a missing one. Both readers leave it out, and adding a value for that name appends a second "ref" while the empty one stays in front. Reading the name back afterwards still gives null, because only the first value counts. Callers should be able to ask for empty values to be treated as present, both when reading and when adding, so that the empty entry is filled where it stands. Callers that do not ask must get exactly what they get today.

The root of this is the test in the map reader's loop. It puts a name into the map only when its value is not empty, so "k=" never gets there. The single-name lookup checks that map with containsKey and returns null, which is the same answer it gives for a name that was never in the query. The method that adds a parameter relies on the lookup and inherits the same view.

The adding side is where it hurts most. Take the query "q=a&ref=&p=1" and add ref with the value push. The lookup gives null, so the method appends and the result is "q=a&ref=&p=1&ref=push". The loop reads the first value of a repeated name, and here that value is empty, so looking up ref on the new Uri still gives null. The value that was just added cannot be read back through the same class. The launch activity adds ref with values such as push, share and deeplink, so a link that arrives with an empty ref is a plausible input.

I do not want to change what the existing methods return. The finish handler reads the whole map from a request Uri, and it probably relies on empty entries being absent. So the choice becomes an extra boolean, keepEmpty, on an overload of each of the three methods, with the current signatures keeping the current behaviour. The two existing readers delegate with false, and in that case the loop applies the same TextUtils.isEmpty test as now.

For the readers, the only real decision is the condition in the loop. With keepEmpty the test becomes queryValue != null, not simply true. The platform lists decoded names but searches by the encoded form of the name, so a name written in an unusual encoding can be listed and then not found. Putting a null into the map for it would make containsKey say yes while the value is null, and that would blur the very distinction I am adding. With "q=a&k=" the map holds only q today; with keepEmpty it holds q as "a" and k as an empty string. A bare "k" gives an empty string too, since the platform lookup returns one for a name without an equals sign.

For adding, the tempting route is to reuse the existing text replacement with an empty old value. That goes wrong quickly. On "href=x&ref=" it would look for "ref=" and also find it inside href, giving "href=pushx&ref=push". So the new form splits the encoded query at each ampersand and compares whole entries with the encoded name, either bare or followed by an equals sign. It fills the first match and stops. For the earlier example the result is "q=a&ref=push&p=1", with the order kept and no second ref.

That branch runs only when the lookup with keepEmpty returns exactly an empty string. This means the first entry that matches the encoded name has no value, so the loop is sure to find it. Every other case goes to the three-argument method: keepEmpty false, no query at all, a missing name, or a name that already has a value. The empty-query check comes before the lookup, so a Uri without a query goes straight to appending as it does now. Splitting with a limit of -1 keeps trailing empty pieces, so a query that ends in an ampersand keeps it.

The value that is filled in goes through Uri.encode. Appending encodes its value as well, so a value such as "a&b" arrives as "a%26b" whether the name was empty or missing. The existing replacement inserts its value as given, and I leave that alone, because changing it would alter results for current callers. Passing an empty value with keepEmpty leaves "ref=" as it is and does not add a second one.

The existing methods keep their result.isSupported check at the top, and the new overloads do not go through it. One consequence is that the single-name lookup reaches the map through the new overload, so a runtime replacement of the one-argument map reader would no longer influence the lookup. I accept that, since the lookup keeps its own hook.

Tests should pin both sides of the option. Without it, "ref=" reads as null and adding appends a second ref. With it, "ref=" and bare "ref" read as an empty string, a missing name still reads as null, and adding to "href=x&ref=" leaves href untouched. A repeated name such as "ref=&ref=b" should have only its first entry filled. Two comments also need to mention the option, so that they do not describe empty values as always skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits query parameters of a Uri. getQueryParameters builds a name-to-value map,
  * getQueryParameter looks up one name in that map, and addQueryParameter uses the lookup to choose
- * between appending and replacing.
+ * between appending and replacing. Empty values count as absent, unless an overload is called with
+ * keepEmpty set to true.
  */
 package com.xiaomi.bn.utils.coreutils;
 
@@ -29,7 +30,7 @@
             return url.buildUpon().appendQueryParameter(key, value).build();
         }
 
-        // An empty value counts as absent because getQueryParameters skips empty values. A present
+        // An empty value counts as absent here; only the keepEmpty overload fills it in. A present
         // "k=" therefore gets a second k appended.
         String old = getQueryParameter(url, key);
         if(TextUtils.isEmpty(old)) {
@@ -41,13 +42,37 @@
         return url.buildUpon().encodedQuery(newQuery).build();
     }
 
+    // With keepEmpty, a name whose first value is empty gets the encoded value in place: "k=&p=1"
+    // with key k and value b becomes "k=b&p=1". All other cases go to the three-argument form.
+    public static Uri addQueryParameter(Uri url, String key, String value, boolean keepEmpty) {
+        String oldQuery = url.getEncodedQuery();
+        if(!keepEmpty || TextUtils.isEmpty(oldQuery) || !"".equals(getQueryParameter(url, key, true))) {
+            return addQueryParameter(url, key, value);
+        }
+        // Whole entries are compared, so filling "ref=" does not touch "href=".
+        String encodedKey = Uri.encode(key);
+        String[] pairs = oldQuery.split("&", -1);
+        for(int i = 0; i < pairs.length; i++) {
+            if(pairs[i].equals(encodedKey) || pairs[i].equals(encodedKey + "=")) {
+                pairs[i] = encodedKey + "=" + Uri.encode(value);
+                break;
+            }
+        }
+        return url.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build();
+    }
+
     public static String getQueryParameter(Uri url, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, key}, null, changeRedirect, true, 914, new Class[]{Uri.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        Map<String, String> queryMap = getQueryParameters(url);
-        // Returns null for a missing name and also for one with an empty value.
+        return getQueryParameter(url, key, false);
+    }
+
+    // With keepEmpty, a name that is present without a value ("k=" or a bare "k") gives "".
+    public static String getQueryParameter(Uri url, String key, boolean keepEmpty) {
+        Map<String, String> queryMap = getQueryParameters(url, keepEmpty);
+        // Returns null for a missing name and, without keepEmpty, also for one with an empty value.
         if(!queryMap.containsKey(key)) {
             return null;
         }
@@ -59,6 +84,11 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
+        return getQueryParameters(url, false);
+    }
+
+    // With keepEmpty, names that are present without a value are in the map with "" as value.
+    public static Map<String, String> getQueryParameters(Uri url, boolean keepEmpty) {
         Map<String, String> queryMap = new HashMap<>();
 
         Set<String> queryNameSet = url.getQueryParameterNames();
@@ -68,7 +98,8 @@
         for(String queryName : queryNameSet) {
             // Returns the first decoded value, so a repeated name keeps only its first value.
             String queryValue = url.getQueryParameter(queryName);
-            if(!TextUtils.isEmpty(queryValue)) {
+            // A name in an unusual encoding can be listed yet not found, so null is never kept.
+            if(keepEmpty ? queryValue != null : !TextUtils.isEmpty(queryValue)) {
                 queryMap.put(queryName, queryValue);
             }
         }
